Failures around the repeating tasks in ThreadPollProxy get lost. If a task throws during one run, nothing is printed and it never runs again. A zero or negative delay, or a null task, is refused without saying what was wrong. An interrupt that arrives during shutdown is swallowed.

An exception in one run should be printed and the task should keep its schedule; an Error should be printed too, but may still end the task. Bad arguments should be refused with the same exception types, a clear message and no effect on the pool. Shutdown should leave the caller's interrupt set and stop waiting once interrupted.

The main problem sits in scheduleTask. It passes the caller's Runnable straight to scheduleAtFixedRate and drops the future that comes back. By the contract of ScheduledExecutorService, a run that throws cancels all later runs, and the exception is kept in that future. Since nobody holds the future, nobody can ever see the exception. The repeating work just stops, and the pool looks healthy while it does nothing.

The activity and the two chat fragments that call scheduleTask on the shared instance ignore any result, because the method returns void. They have no way to notice that their task has died. Their work is probably some periodic message or refresh, where one bad run should not end all the following ones, though what each Runnable does still has to be checked. Returning the future would push the problem onto every caller, and a caller that waits on a periodic future blocks until it fails. Handling the failure where the task is scheduled covers them all without touching any call.

So I wrap the task in a small Runnable that calls it and catches what comes out. For a RuntimeException it prints the stack trace, which is how this class already reports an InterruptedException, and returns normally, so the pool schedules the next run. For an Error it prints and throws again. After something like an OutOfMemoryError or a broken class I don't want to keep hammering the same code, so the present cancellation stays, only no longer silently. Catching Throwable and carrying on would be shorter, but it would hide that distinction.

Take a delay of 5 and a task that throws an IllegalStateException on its second run. Today it runs at 5 s and at 10 s, then never again, and nothing is printed. With the wrapper the run at 10 s prints its stack trace and the task runs again at 15 s, 20 s and so on. If the second run throws an Error instead, the trace appears at 10 s and there is no run at 15 s, which matches the present schedule.

The wrapper has one side effect I have to deal with. Today a null task makes scheduleAtFixedRate throw a NullPointerException in the caller. Once wrapped, the value handed to the pool is never null, so the mistake would surface only as a printed trace on every run, far from the code that made it. scheduleTask therefore has to check the task itself and throw the same exception type at the call, now with a message.

The delay deserves the same care. It is used as both initial delay and period, and a period of 0 or less is refused by scheduleAtFixedRate with an IllegalArgumentException that carries no text. That refusal also comes only after the pool may have been created or replaced. With the check at the top, a delay of 0 gives the same type with the message "delay must be more than 0 seconds but was 0", and the pool field is left alone. Clamping the value to 1 would hide the caller's mistake, so I keep refusing it. The comment that credits the exception to scheduleAtFixedRate has to go, since the method now refuses such values itself.

In shutdown, both catch blocks print the InterruptedException and force their pool down, but neither restores the interrupt status, which is cleared when the exception is thrown. The calling thread then carries on as if nobody had asked it to stop. Calling Thread.currentThread().interrupt() after shutdownNow repairs that in both places. It also has a useful effect between them: if the wait for the scheduled pool is interrupted, a wait for an executor that is still running throws at once, so it is forced down immediately instead of being given its own two seconds. An executor that has already terminated is unaffected, because there is nothing left to wait for.

I considered whether the wrapper could get in the way of stopping a pool. A task interrupted by shutdownNow may answer with a RuntimeException, and that will now be printed, which is a little more output but accurate. It can't keep the task alive, because a pool that is shut down doesn't start another periodic run by default. The wrapper leaves the worker's interrupt status as the task left it.

A test should schedule a task with a delay of 1 that throws on its first run and assert that a second run happens, and another that throws an Error and assert that it does not repeat. It should pin the exception type and message for delays of 0 and -1 and for a null task. For shutdown, it should interrupt the calling thread while a slow task is running and assert that Thread.currentThread().isInterrupted() is true when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created ThreadPollProxy that runs repeating tasks on a scheduled thread pool
  * sized by its core pool size. scheduleTask creates the pool on demand, including after a
- * shutdown, and shutdown stops both executors, each first gracefully and then by force.
+ * shutdown, and shutdown stops both executors, each first gracefully and then by force. An
+ * exception thrown by a repeating task is printed and does not end its schedule.
  */
 package com.garneto.app1.baselib.utils.utils;
 
@@ -42,7 +43,8 @@
 
         /**
          * The scheduled pool is stopped before the plain executor; each gets up to two seconds to
-         * finish before running tasks are interrupted.
+         * finish before running tasks are interrupted. If the calling thread is interrupted, the
+         * waiting ends for both, and its interrupt status is still set when this method returns.
          */
         public void shutdown() {
             if (scheduledExecutor != null) {
@@ -53,8 +55,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // On interruption the pool is forced down at once.
+                    // On interruption the pool is forced down at once. Setting the status again
+                    // tells the caller and also cuts short the wait for the plain executor.
                     scheduledExecutor.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
             }
             if (executor != null) {
@@ -66,20 +70,57 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     executor.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
+        /**
+         * Runs task repeatedly. An exception in one run is printed and the next run still takes
+         * place; an Error is printed and ends the repetition.
+         *
+         * @throws NullPointerException     if task is null
+         * @throws IllegalArgumentException if delay is 0 or less
+         */
         public void scheduleTask(Runnable task, long delay) {
+            // Bad arguments are refused before the pool is touched.
+            if (task == null) {
+                throw new NullPointerException("task must not be null");
+            }
+            if (delay <= 0) {
+                throw new IllegalArgumentException(
+                        "delay must be more than 0 seconds but was " + delay);
+            }
             // A pool that has been shut down is replaced here, so scheduling still works after
             // shutdown.
             if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
                 scheduledExecutor = Executors.newScheduledThreadPool(corePoolSize);
             }
             // delay serves as both the initial delay and the period, in seconds; for example, 5
-            // runs the task at 5 s, 10 s, 15 s and so on, and a delay of 0 or less makes
-            // scheduleAtFixedRate throw.
-            scheduledExecutor.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
+            // runs the task at 5 s, 10 s, 15 s and so on.
+            scheduledExecutor.scheduleAtFixedRate(reportFailures(task), delay, delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The pool cancels a repeating task that throws and keeps the cause to itself, so
+         * failures are caught and printed here.
+         */
+        private static Runnable reportFailures(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // Returning normally keeps the later runs.
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        // Thrown again so that the pool ends the repetition.
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            };
         }
 
     }
